When an audio track has no url, label or lang, the serializer still writes those elements with null values, and reading back data that lacks any of them fails as a missing field. Code that wants small output, or that takes in track data with those parts left out, has no way to ask for it. Offer an opt-in form of this serializer that omits the three when they are null and reads an absent one as null. The id, default flag and roles stay mandatory, and everyone using the existing serializer must get exactly what they get today.

The serializer has one behaviour today. When it writes, url, label and lang go to the structure through structure.p whatever their value, and the comment above those calls says outright that there are no null checks, unlike the container serializers. A track that carries nothing but an id, a flag and its roles still produces three elements whose only content is null. Nothing in the class lets a caller choose otherwise, because the constructor takes no arguments and INSTANCE is the only object made from it.

The reading side is just as firm, though less obviously. The decode method merely passes its mask along with the values, and its own comment says that no element is required there. The refusal sits in the surrogate, which compares the mask with 63 and calls throwMissingFieldException when a bit is clear. So a null label is acceptable, but a label that simply is not there is an error, even though the local for it is already null at that point and would be a perfectly good value to pass.

I want both halves in one option. Leaving nulls out on writing without accepting the gap on reading would give a serializer that cannot read its own output. Accepting gaps without omitting nulls would help with incoming data but leave the output as bulky as before. So I add a second public instance, COMPACT, built from the same class with a boolean omitNulls, and INSTANCE gets false. A switch that can be flipped on a shared object would be worse, since one user could alter the output of another.

INSTANCE has to stay as it is. The surrogate's companion hands it out, and the surrogate's missing-field check names the static descriptor, so both names keep their types and meaning. Changing the default to skip nulls would be less code, but it would alter what is already being written, and any reader that expects all six elements would probably reject the shorter form. An explicit choice puts that decision with the caller who knows both ends.

Which elements may be left out follows from how they are handled now. The three strings url, label and lang go through structure.p with sp.r1_2.a, and the class treats null as a normal value for them. The id goes through F, the flag through x and roles through E, and I see no sign that null is meant to be legal there. The flag is a plain boolean, so an absent one would silently become false, which is a guess about the track and not a reading of it. I keep those three mandatory in both forms.

For reading, the least intrusive step is to adjust the mask just after nested.b and before the surrogate is constructed. With omitNulls set, the bits for url, label and lang are switched on whether or not the elements turned up. The bits are 1, 2 and 16, so the constant OMITTABLE_FIELDS is 19. An element that was read already has its bit and keeps its value, and one that was not read goes through as the null its local started with. The alternative, relaxing the check in the surrogate, would loosen it for INSTANCE as well.

Take a track with a null url, label "English", id "a1", the flag true, a null lang and one role. Under the present lines all six elements are written, two of them null. INSTANCE still does that. COMPACT writes label, id, default and roles, which are indexes 1, 2, 3 and 5. Reading that back collects 2 + 4 + 8 + 32 = 46. Today 46 goes to the surrogate and is refused because it is not 63. Under COMPACT, 46 combined with 19 gives 63, and the track comes back with a null url and lang, as it started.

The other direction matters too. If the input has everything except id, the mask is 59. Combining it with 19 changes nothing, since those three bits are already set, so the surrogate still sees that bit 4 is clear and refuses the data. The error therefore reports only what is truly missing and does not blame a label that the compact form allows to be absent. An input with an explicit null label also still works under COMPACT, because the reading of each tag is untouched.

Each form also needs a descriptor of its own. The static block passes false as the second argument of j, and that flag probably states whether an element may be absent, which has to be checked against the library before this goes in. Under COMPACT it is true for url, label and lang and false for the rest. I give the second descriptor its own name, AudioTrackSurrogate.Compact, because two forms with different rules should not share one. No existing data can depend on that name, as nothing has used it before.

The order of the six names now appears twice, which is a small cost. I keep both lists in the static block, next to each other, with a comment that they must agree, since the indexes in a, b and d serve both. Both descriptors are built after the two instances exist, because each takes its serializer as an argument. A small private method, ownDescriptor, picks the right one, so that e, the reader and the writer of one instance cannot disagree.

One limit deserves a mention. Leaving elements out only makes sense in a format that stores names or indexes beside the values. In a purely positional one the reader would lose its place. The surrogate is probably only used with a keyed format, but this is another reason to make the compact form a deliberate choice. Its output is also not meant for INSTANCE, which still insists on all six, whereas COMPACT can read what INSTANCE writes.

A test should pin down four things: INSTANCE still writes three nulls for a track without url, label and lang, and still refuses input that lacks one of them; COMPACT writes only the non-null strings and restores an equal set of values; COMPACT refuses input without id, without the flag or without roles; and output from INSTANCE reads correctly through COMPACT. A track with all three strings present should give the same elements in both forms.

@@ -5,6 +5,10 @@
  * local and a bit mask, then passes the mask and values to the surrogate's constructor. The roles
  * element uses the child serializer at slot 5 of AudioTrackSurrogate.$childSerializers in both
  * directions.
+ *
+ * INSTANCE writes all six elements and leaves the surrogate to reject input that lacks one.
+ * COMPACT leaves out url, label and lang when they are null and reads an absent one as null; id,
+ * default and roles stay mandatory in both.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -17,8 +21,16 @@
 import surrogate.AudioTrackSurrogate;
 
 public final class AudioTrackSurrogateSerializer implements sp.f0_2 {
-    public static final AudioTrackSurrogateSerializer INSTANCE = new AudioTrackSurrogateSerializer();
+    // Mask bits of the elements COMPACT may leave out: url, label and lang
+    private static final int OMITTABLE_FIELDS = 1 | 2 | 16;
+
+    public static final AudioTrackSurrogateSerializer INSTANCE = new AudioTrackSurrogateSerializer(false);
+    // Opt-in form for smaller output; what it writes may lack elements that INSTANCE needs.
+    public static final AudioTrackSurrogateSerializer COMPACT = new AudioTrackSurrogateSerializer(true);
     public static final sp.g1_2 descriptor;
+    private static final sp.g1_2 compactDescriptor;
+
+    private final boolean omitNulls;
 
     static {
         // The order of the names below sets the indexes; adding or reordering one shifts every
@@ -31,16 +43,40 @@
         generatedDescriptor.j("lang", false);
         generatedDescriptor.j("roles", false);
         descriptor = generatedDescriptor;
+
+        // Same names in the same order as above, since both forms share the indexes. Only the
+        // elements in OMITTABLE_FIELDS are marked as optional.
+        sp.g1_2 generatedCompactDescriptor = new sp.g1_2("AudioTrackSurrogate.Compact", COMPACT, 6);
+        generatedCompactDescriptor.j("url", true);
+        generatedCompactDescriptor.j("label", true);
+        generatedCompactDescriptor.j("id", false);
+        generatedCompactDescriptor.j("default", false);
+        generatedCompactDescriptor.j("lang", true);
+        generatedCompactDescriptor.j("roles", false);
+        compactDescriptor = generatedCompactDescriptor;
     }
 
-    private AudioTrackSurrogateSerializer() {
+    private AudioTrackSurrogateSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private sp.g1_2 ownDescriptor() {
+        return omitNulls ? compactDescriptor : descriptor;
+    }
+
+    // Writes url, label or lang; a null one is left out when omitNulls is set.
+    private void writeOmittable(rp.b_2 structure, sp.g1_2 serialDescriptor, int index, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        structure.p(serialDescriptor, index, sp.r1_2.a, value);
     }
 
     @Override
     public final Object a(rp.c decoder) {
         pp.c[] serializerArr;
         ag.c1.u(decoder, "decoder");
-        sp.g1_2 serialDescriptor = descriptor;
+        sp.g1_2 serialDescriptor = ownDescriptor();
         rp.a_2 nested = decoder.c(serialDescriptor);
         serializerArr = AudioTrackSurrogate.$childSerializers;
         nested.l();
@@ -84,6 +120,11 @@
             }
         }
         nested.b(serialDescriptor);
+        if (omitNulls) {
+            // An absent url, label or lang counts as read, and its local goes through as null. A
+            // missing id, default or roles still leaves its bit clear.
+            seenFields |= OMITTABLE_FIELDS;
+        }
         // No element is required here. When all six are read the mask is 1+2+4+8+16+32 = 63, and
         // locals for unread elements are passed as initialised, null or false.
         return new AudioTrackSurrogate(seenFields, url, label, id, isDefault, lang, roles);
@@ -91,7 +132,7 @@
 
     @Override
     public final qp.g_2 e() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
@@ -104,17 +145,17 @@
         AudioTrackSurrogate audioTrackSurrogate = (AudioTrackSurrogate) value;
         ag.c1.u(encoder, "encoder");
         ag.c1.u(audioTrackSurrogate, "value");
-        sp.g1_2 serialDescriptor = descriptor;
+        sp.g1_2 serialDescriptor = ownDescriptor();
         rp.b_2 structure = encoder.c(serialDescriptor);
         AudioTrackSurrogateCompanion companion = AudioTrackSurrogate.Companion;
-        // All six elements are written in index order with no null checks, unlike the container
-        // serializers, which skip null fields.
-        structure.p(serialDescriptor, 0, sp.r1_2.a, audioTrackSurrogate.url);
-        structure.p(serialDescriptor, 1, sp.r1_2.a, audioTrackSurrogate.label);
+        // Elements are written in index order. INSTANCE writes all six, null or not, unlike the
+        // container serializers, which skip null fields; COMPACT skips a null url, label or lang.
+        writeOmittable(structure, serialDescriptor, 0, audioTrackSurrogate.url);
+        writeOmittable(structure, serialDescriptor, 1, audioTrackSurrogate.label);
         z6.b_2 structureEncoder = (z6.b_2) structure;
         structureEncoder.F(serialDescriptor, 2, audioTrackSurrogate.id);
         structureEncoder.x(serialDescriptor, 3, audioTrackSurrogate.isDefault);
-        structure.p(serialDescriptor, 4, sp.r1_2.a, audioTrackSurrogate.lang);
+        writeOmittable(structure, serialDescriptor, 4, audioTrackSurrogate.lang);
         serializerArr = AudioTrackSurrogate.$childSerializers;
         structureEncoder.E(serialDescriptor, 5, serializerArr[5], audioTrackSurrogate.roles);
         structure.b(serialDescriptor);
